The video list in a category has no notion of an end. When a load-more comes back with an empty page, the footer reports success and the next pull asks for an even higher page, so the page counter keeps climbing. If the server leaves out the row list or sends it as null, the app crashes instead of stopping. The list should notice when a category has no more rows, stop offering load-more, and tell the user so. A later successful refresh should make load-more available again.

Today the fragment keeps a shared `page` counter. A refresh resets it to 1 and calls `getList(1)`. A load-more raises it and calls `getMoreList(page)`. Only a failed request lowers it again, in `onError`. When a load-more succeeds, `onResponse` calls `finishLoadMore(true)` first, parses `vodrows` into `listmap1`, appends it to `listmap` and calls `notifyItemRangeInserted` with the size of the new page. A successful response is always treated as more data, whatever it holds.

Take a category with three pages of 20 rows. After the second load-more, `page` is 3 and `listmap` holds 60 rows. The next pull sets `page` to 4. If page 4 comes back with an empty `vodrows`, `addAll` adds nothing and the adapter is told about zero rows inserted at 60. The footer shows a normal finish and load-more stays armed. Every further pull raises `page` again, to 5, then 6, and each costs a request that can never return anything.

If the server omits `vodrows` or sends it as null, the result is worse. `map1.get("vodrows")` is null, Gson writes that as the JSON text null, and parsing that back yields a null list. `listmap.addAll(listmap1)` then throws. On refresh the same null becomes `listmap` and is handed to `XjOneListAdapter`, which probably fails as soon as it asks for a count. So an empty last page is either a silent loop or a crash, depending on how the server phrases it.

I want an empty page to mean the end of the category. In `getMoreList`, a null `listmap1` becomes an empty list. If that list is empty, I step `XjListFragment.this.page` back by one, exactly as `onError` does, so the counter stays on the last page that had rows. I then call `finishLoadMoreWithNoMoreData()` on `binding.srl` and return before the transition, the append and the adapter notification. Only when rows did arrive does it call `finishLoadMore(true)`, start the `AutoTransition`, append and notify. So the transition and success finish move from the top of `onResponse` to after the check. In the example, page 4 coming back empty now leaves `page` at 3 and puts the footer into its no-more-data state. From what I know of the refresh library, that state also stops the load-more listener from firing, so no page 5 request is made.

I prefer an empty page over a short page as the end signal. The code never states a page size, and guessing one from the first response would end the list early whenever a server page happens to be short. An empty page is the one answer that certainly means nothing is left. The cost is one extra request at the very end, and that request now ends the loop instead of repeating it.

The refresh path needs the matching half. Once the footer is in the no-more-data state, it stays there until something clears it. So a successful refresh in `getList` calls `setNoMoreData(false)` after `finishRefresh(true)`, and pulling down on a category that has grown reopens load-more. `finishRefresh(true)` moves below the parsing for the same reason as in `getMoreList`. If page 1 itself is empty, the category has nothing at all, so the refresh ends with `finishRefreshWithNoMoreData()` instead and the footer never offers a pointless page 2. A null `vodrows` on refresh also becomes an empty list before it reaches the adapter. That keeps `listmap` non-null, which the next load-more's `addAll` depends on.

Moving the finish calls below the parsing has a side effect I checked. A malformed response now throws before the refresh or load-more animation is finished, where before it threw just after. In both versions the exception escapes `onResponse`, so the animation state is the least of the problems and nothing gets worse. A failed refresh still only calls `finishRefresh(false)` and leaves the no-more-data state alone. That is right, because the old rows and their end marker are still what the list shows.

A few comments have to follow the code. The class header gains a sentence saying that an empty page ends the category until the next successful refresh. The comment on `page` now says it is also lowered when a load-more returns no rows. The load-more listener's comment notes that it no longer runs once the footer shows the end. The comment on the `requireNonNull` call stays true, because the empty case now returns before it. Nothing outside the fragment changes: it is still created with a bare constructor and an `id` argument, and the request URLs and click handling are untouched.

A test should use a stubbed server. It should serve two full pages and then an empty `vodrows`, then check three things: `page` ends at 2, the footer is in the no-more-data state, and no request for page 4 is made on a further pull. A second case should serve `vodrows` as null on load-more and on refresh, and check that neither crashes and both behave like the empty case. A third should refresh after the end was reached, with a server that now has a third page, and check that load-more fires again and asks for page 2.

@@ -4,7 +4,9 @@
  * page counter, fetches that page, appends its rows to listmap and reports the inserted range to
  * the adapter already on the list. Load-more therefore depends on a refresh having succeeded
  * first, and on that adapter reading the same list object listmap points to. Tapping a row opens
- * XjPlayerActivity with the row's play path and title.
+ * XjPlayerActivity with the row's play path and title. A page with no rows marks the end of the
+ * category: the footer shows that nothing more is left and load-more stays off until the next
+ * successful refresh.
  */
 package com.dorvanor.simple.hide.xiangjiao;
 
@@ -34,7 +36,7 @@
 
     /**
      * Last page requested: reset to 1 on refresh, raised before each load-more and lowered again
-     * if that request fails.
+     * if that request fails or returns no rows, so it stays on the last page that had rows.
      */
     int page = 1;
     String id = "";
@@ -72,7 +74,7 @@
                 (RefreshLayout refreshLayout1) -> {
                     // Incremented before the request. After a refresh this asks for page 2; if
                     // that fails, onError steps back to 1 so the next attempt asks for page 2
-                    // again.
+                    // again. Not called once the footer shows that no more data is left.
                     page++;
                     getMoreList(page);
                 });
@@ -101,7 +103,6 @@
 
             @Override
             public void onResponse(String response, int id) {
-                binding.srl.finishRefresh(true);
                 TransitionManager.beginDelayedTransition(
                         binding.getRoot(),
                         new AutoTransition());
@@ -115,6 +116,20 @@
 
                 listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
+
+                // A missing or null vodrows parses to null; treat it as an empty page so the
+                // adapter and later load-mores always have a list to work on.
+                if (listmap == null) {
+                    listmap = new ArrayList<>();
+                }
+                if (listmap.isEmpty()) {
+                    // Nothing in this category at all, so there is no next page to ask for.
+                    binding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srl.finishRefresh(true);
+                    // A successful refresh reopens load-more after an earlier end of list.
+                    binding.srl.setNoMoreData(false);
+                }
 
                 // A new adapter on each refresh discards the rows from earlier pages.
                 XjOneListAdapter adapter = new XjOneListAdapter(listmap);
@@ -146,10 +161,6 @@
 
             @Override
             public void onResponse(String response, int id) {
-                binding.srl.finishLoadMore(true);
-                TransitionManager.beginDelayedTransition(
-                        binding.getRoot(),
-                        new AutoTransition());
                 HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
                 HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<HashMap<String, Object>>() {
@@ -157,6 +168,21 @@
 
                 listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
+
+                if (listmap1 == null) {
+                    listmap1 = new ArrayList<>();
+                }
+                if (listmap1.isEmpty()) {
+                    // Past the last page: keep page on the last one that had rows and let the
+                    // footer show that nothing more is left.
+                    XjListFragment.this.page--;
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                binding.srl.finishLoadMore(true);
+                TransitionManager.beginDelayedTransition(
+                        binding.getRoot(),
+                        new AutoTransition());
 
                 listmap.addAll(listmap1);
 
